The letter index only maps letters to rows. Asking which section a given row belongs to always answers 1 ('A'), whatever the row is. A fast-scroll overlay or a side index that highlights the current letter therefore shows the wrong letter for almost every row. The adapter should report the letter of the group that actually contains the row.

Today `getSectionForPosition` returns 1 for every position, so half of the `SectionIndexer` contract is a placeholder. `updateSectionIndex` already knows where each group's header sits. In its first loop it puts each group's letter into `letterPositions` with the running `rowsCount`, then grows that count by the group's code count plus one header row. The trouble comes from the second loop. It fills every letter from '#' to 'Z' that is missing from the data with the row of the nearest earlier present letter, or with 0. After that, `letterPositions` can no longer tell a letter that has its own group from one that only borrows a row.

That is why the reverse lookup can't be built from `letterPositions` alone. Take groups B (2 codes) and D starting at 0. The map ends up with '#', A, B and C all at 0, and D through Z at 3. For row 4, picking the highest section whose row is at or below 4 gives Z. Picking the lowest section with the largest such row gives D, which looks right. But for row 1 the same rule gives '#', when the row really belongs to B. I would rather not rebuild the fill logic or change what `getPositionForSection` returns. So I keep a second map, `headerRows`, that records only the real header rows from the first loop. It is cleared alongside `letterPositions`, so it stays empty when the list is null. It is a `HashMap` like the existing field, so no new import is needed.

With that map, `getSectionForPosition` walks the sections '#'..'Z' in order. It keeps the section whose real header row is the largest one still at or below the requested position. With the example data, `headerRows` is {B:0, D:3}. Row 2 now gives section 2 (B) and row 4 gives section 4 (D), where both gave 1 before. Row 0 is B's own header and gives 2. Choosing by the largest row rather than by the last section seen keeps the answer right even if the groups are not in alphabetical order. A tie can only happen with a duplicate letter, and the map keeps the last put for that, just as `letterPositions` does.

Edge cases: a row before the first header can occur when a subclass passes a non-zero starting `rowsCount` to leave room for its own rows, and it returns 0. If no data has been indexed, the map is empty and every row also returns 0. A group whose letter is not in the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string is never matched, because only those 27 letters are looked up. Its rows fall back to the previous matched group, which mirrors how the forward map treats it. `getPositionForSection`, `getSections` and the fill behaviour stay as they are. `CountryCodeAdapter` calls `updateSectionIndex(0, countries)` and needs no change.

A test should build the B/D example and pin down these cases. Rows 0 to 2 map to 2 and rows 3 and up map to 4. With a null list every row maps to 0. With a starting offset of 1, row 0 maps to 0. The forward results stay exactly as the class comment describes.

@@ -24,6 +24,11 @@
      * with a non-null list.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Letter to header row, only for letters that have their own group in the data. Unlike
+     * letterPositions it holds no borrowed rows for missing letters.
+     */
+    private HashMap<String, Integer> headerRows = new HashMap<>();
 
     /**
      * The first loop gives each group's letter the row of its header; each group takes its code
@@ -33,11 +38,13 @@
      */
     protected void updateSectionIndex(int rowsCount, List<LetCountryCode> letCountryCodeList) {
         letterPositions.clear();
+        headerRows.clear();
         if (letCountryCodeList != null) {
             int title = 0;
             for (int i = 0; i < letCountryCodeList.size(); i++) {
                 //将字母对应的位置放入hashmap中
                 letterPositions.put(letCountryCodeList.get(i).letter, rowsCount);
+                headerRows.put(letCountryCodeList.get(i).letter, rowsCount);
                 rowsCount += (letCountryCodeList.get(i).countryCodesList.size() + 1);
             }
             // title carries the last real header row seen, so missing letters jump back to the
@@ -74,9 +81,23 @@
         }
     }
 
+    /**
+     * Returns the section of the group that contains position: the letter whose own header row is
+     * the last one at or before that row. Rows before the first header, or any row when no data
+     * has been indexed, give section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        int section = 0;
+        int best = -1;
+        for (int i = 0; i < letters.length(); i++) {
+            Integer row = headerRows.get(String.valueOf(letters.charAt(i)));
+            if (row != null && row <= position && row > best) {
+                best = row;
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
